When account creation fails, the registration screen always says "Email-ID Already Registered,Please Login", whatever the cause. A weak password, a badly formed email address or a dropped connection all send the user to the login screen for an account that does not exist. The already-registered text should appear only when the email really is taken, and other failures should say what went wrong. Separately, when the token fetch fails, the progress bar stays visible even though nothing is running any more. It should be hidden so the user can see that the attempt ended.

This listener handles registration after the token fetch finishes. If the fetch succeeds, it calls `createUserWithEmailAndPassword`, and an inner listener handles the result. On success that inner listener writes the record and goes to login. On failure it hides `progressBar`, puts a hard-coded string into `errorText`, attaches that view to `errorToast` and shows it. The string is always "Email-ID Already Registered,Please Login", and the comment above it says so openly: every sign-up failure takes this branch and shows this one message.

The problem is that Firebase rejects a sign-up for many reasons, and an email collision is only one of them. A password the server thinks is too weak, an email it cannot parse, or a network failure all end up in the same `else`. In each case the user is told to log in with an account that was never created. That is wrong information, not just vague information. A user who follows it will get a login failure next, and nothing tells them that simply retrying or choosing a better password would work.

Firebase already reports the cause. `signUpTask.getException()` holds a typed exception. `FirebaseAuthUserCollisionException` means the email is taken. `FirebaseAuthWeakPasswordException` means the password was rejected. `FirebaseAuthInvalidCredentialsException` covers a malformed email. `FirebaseNetworkException` means the request never got through. These classes come from the same Firebase libraries the file already imports `FirebaseUser` and the tasks API from, so using them adds new imports but no new dependency.

My plan is a small static method on this class. It takes the exception and returns the text for `errorText`. The failure branch keeps its current shape: it hides the progress bar, sets the text, attaches the view and shows the toast. Only the literal changes to a call. I make the method package-private and static so a plain unit test can call it without an activity. It reads nothing from `registerActivity`, so it has no reason to be an instance method.

The order of the checks matters. In the Firebase SDK, `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, a weak password would be reported as a bad email. So the collision check comes first and keeps the exact existing text "Email-ID Already Registered,Please Login". The weak-password check comes next, then the broader invalid-credentials check, then the network check. After those, any other exception with a message gets "Registration Failed," followed by that message. A null exception, or one without a message, gets "Registration Failed,Please Try Again". The new texts follow the file's existing style, with capitalised words and a comma and no space between the two clauses.

I also consider a simpler approach: show `exception.getMessage()` for everything except a collision. That would be fewer lines, but Firebase's raw messages are long, developer-facing English sentences. The two most common user mistakes, a weak password and a typo in the email, deserve short messages that match the existing tone. The raw message stays only as a fallback for causes this screen has no specific text for.

Checking `getErrorCode()` strings on `FirebaseAuthException` is another option. It would mean matching string constants by hand, and it would not cover `FirebaseNetworkException`, which is not an auth exception at all. Checking types with `instanceof` handles all of these uniformly and is null-safe without extra guards, because `instanceof` is false for null.

Some examples. Suppose the user types a three-letter password and Firebase rejects it as weak. Today the toast reads "Email-ID Already Registered,Please Login". Afterwards it reads "Password Too Weak,Please Choose A Stronger One". Now suppose the email belongs to an existing account. Firebase reports a `FirebaseAuthUserCollisionException`, and the toast reads "Email-ID Already Registered,Please Login" exactly as before, so the main case behaves as it does today. With the device offline, the new text is "No Internet Connection,Please Try Again". If the task is cancelled and `getException()` returns null, it is "Registration Failed,Please Try Again".

The second part of the same problem is in the outer `else`, which runs when the token fetch fails. It shows a `Toast` with "Token Failed" plus the exception, but it never hides `progressBar`. The sign-up failure branch does hide it, so the two ways registration can stop leave the screen in different states. After a token failure the spinner keeps going even though no work is pending, and the form looks busy. I add `registerActivity.progressBar.setVisibility(View.GONE)` before the toast and leave the toast text and duration unchanged. I don't reroute this message through `errorToast`, because the token-failure text is not what the request asks to change.

Some comments become false and need updating. The comment above the sign-up failure branch claims every failure shows one message, so it has to describe the cause-specific text instead. The file's header comment says a failed sign-up shows "an error" and a failed token fetch shows the exception in a toast. I extend it to say that the sign-up error reflects the cause and that the token-failure path also hides the progress bar. The comment on the outer `else` gains a sentence about the progress bar. Nothing on the success path changes: the record written under Admin/UserRegister, the Volley request and the move to `app_Login` stay exactly as they are.

A unit test for the new method should pin down the following. A collision exception returns the exact existing already-registered text. A weak-password exception returns the weak-password text and not the invalid-email text, which guards the subclass ordering. An invalid-credentials exception returns the invalid-email text. A network exception returns the connection text. A generic exception with message "boom" returns "Registration Failed,boom". Null returns "Registration Failed,Please Try Again". The progress-bar change is best checked in an instrumented or Robolectric test: make the token task fail and assert that the bar is `View.GONE` afterwards.

@@ -3,8 +3,9 @@
  * Firebase account from the email and password. When that succeeds, it requests a verification
  * mail, whose completion SaveRegistrationListener handles with the same token. It also writes a
  * class_User record under Admin/UserRegister, posts a RegistrationRequest through Volley and moves
- * to app_Login. A failed sign-up shows an error through errorToast; a failed token fetch shows the
- * exception in a toast.
+ * to app_Login. A failed sign-up shows, through errorToast, a message for its actual cause (only an
+ * email that is already taken is reported as already registered); a failed token fetch hides the
+ * progress bar and shows the exception in a toast.
  */
 package app.handlers2;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -89,10 +94,11 @@
                             registerActivity.finish();
                         }
                         else{
-                            // Every sign-up failure takes this branch and shows this one message,
-                            // after the progress bar is hidden.
+                            // Every sign-up failure takes this branch; the progress bar is hidden
+                            // and the message depends on the cause Firebase reports, so only an
+                            // email that is already taken is told to log in.
                             registerActivity.progressBar.setVisibility(View.GONE);
-                            registerActivity.errorText.setText("Email-ID Already Registered,Please Login");
+                            registerActivity.errorText.setText(signUpFailureMessage(signUpTask.getException()));
                             // errorToast displays errorText as its view, so the text is set before
                             // the view is attached and shown.
                             registerActivity.errorToast.setView(registerActivity.errorText);
@@ -101,8 +107,35 @@
             }
         }
         else{
-            // Reached only when the token fetch fails; no account is created in that case.
+            // Reached only when the token fetch fails; no account is created in that case. The
+            // progress bar is hidden so the screen no longer looks busy.
+            registerActivity.progressBar.setVisibility(View.GONE);
             Toast.makeText(registerActivity, "Token Failed" + task.getException().toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the errorToast text for a failed sign-up from the exception Firebase reported. Only an
+     * existing account gets the "already registered" text. The weak password check comes before the
+     * invalid credentials check because the former is a subclass of the latter. Any other cause falls
+     * back to the exception's own message, or to a generic text when there is none.
+     */
+    static String signUpFailureMessage(Exception exception){
+        if (exception instanceof FirebaseAuthUserCollisionException){
+            return "Email-ID Already Registered,Please Login";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException){
+            return "Password Too Weak,Please Choose A Stronger One";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException){
+            return "Invalid Email-ID,Please Check And Try Again";
+        }
+        if (exception instanceof FirebaseNetworkException){
+            return "No Internet Connection,Please Try Again";
+        }
+        if (exception != null && exception.getMessage() != null){
+            return "Registration Failed," + exception.getMessage();
+        }
+        return "Registration Failed,Please Try Again";
+    }
 }
